The resource manager can tell how many resources are available, but not which ones. A caller that wants only those has to walk every configured resource and filter it. Let callers read the available resources by position in load order, find where a resource sits among them, and step forwards or backwards through them with wrap-around, with sensible results when the starting resource is locked or nothing is available. The available count must also be right after a save is loaded; today a count read earlier survives the load. Existing calls must keep working.

The manager keeps one fact about availability beyond what each Resource knows: a cached integer, availableResourcesNb. When it is negative, getAvailableResourcesNb walks every resource, asks isAvailable on each and counts the ones that say yes. After that the number is returned directly until something sets the field back to -1. The walk already picks out exactly the resources a caller would want, in load order, and then throws away everything except how many there were.

That makes the number awkward to use. Knowing that two resources are available does not help a caller reach them, because the index that getResourceById takes covers the locked ones as well. The resource sheet and the warehouse view both loop from 0 to getResourceNb and fetch each resource by that index. Any screen that wants only the available ones has to repeat the filter itself and keep its own idea of position.

There is also a hole in the cache. Its comment says the count is held until clear() or addAvailableResource(), and load is missing from that pair. Availability and save data are both delegated to Resource, so a saved line probably restores the available flag. If the count has been read before load runs, it keeps describing the state from before the save. Economy may well call clear first, which would hide this, but the manager should not depend on that order.

The natural fix for both is to cache the list instead of its length. One ArrayObject of available resources, in load order, answers the count through size(), a lookup by position through get(), and a search through a short loop. Null takes over from -1 as the stale mark. I prefer this to keeping the integer and adding a list beside it, since two cached views of one fact need resetting together and can drift apart.

Another option is to add no cache at all and have each new lookup scan the full set while counting matches. That gives correct answers, but reading all available resources by position then rescans the configuration for every position. The class already accepts a cache for the count, with known points where it is reset, so holding a list under the same rule adds no new kind of state to reason about.

I do not want to hand the list out. A caller that added to it or held on to it across a reset would corrupt or outlive the cache. So the method that builds it, getAvailableResources, is private, and the public side is small: getAvailableResource for a position, getAvailableResourceIndex for the reverse, and the next and previous pair for stepping. The comment on the positional lookup has to say plainly that its index differs from the one getResourceById takes, because mixing the two is the obvious mistake.

Take four configured resources, coal, wood, water and steel, with wood and steel available. Under the present lines the first call to getAvailableResourcesNb goes through all four and returns 2, and that is all a caller learns. Under the new lines the count is still 2, position 0 gives wood and position 1 gives steel. The index of steel among the available ones is 1, while its configured index is 3, and the index of coal is -1.

Stepping works on the same example. The next resource after wood is steel, and after steel it wraps to wood. The previous one before wood is steel. From coal, which is locked, or from null, next gives wood and previous gives steel, so a selector whose current choice is empty or not available still lands on something valid. Starting at the ends is simpler than looking for the nearest available neighbour of a locked resource, and it treats null and locked alike.

The arithmetic deserves care at both ends. For next, an index of -1 plus one gives 0, so the missing case falls out of the same expression as the ordinary one, and the remainder by the count handles the wrap. For previous, a remainder on a negative number stays negative in Java, so I treat index 0 and index -1 together by moving to the count before subtracting one. With no available resources both methods return null before any division, which avoids a remainder by zero.

For the loading case, suppose the count has been read as 2 and a save is then loaded that leaves three resources available. The present lines skip the recount because the field is 2 rather than negative, and keep answering 2. With the cached list dropped in load, the next read rebuilds it and answers 3. I drop it before the loop over the saved lines rather than after, so a load that fails halfway does not leave the old list in place over resources already changed.

The other resets keep their places. clear() drops the list before it walks the resources, and addAvailableResource drops it right after setAvailable, just as they treat the integer now. The builder fills a local ArrayObject and assigns the field only once the walk is finished, so an exception from the middle of it cannot leave a partial list that looks complete. The file header and the comments on the cache describe a count and -1, so they need rewording too.

For existing callers, getAvailableResourcesNb keeps its name and return type, and the only result that differs is the count after a load that follows an earlier read. What the cache still cannot see is a Resource whose setAvailable is called directly by other code, bypassing the manager. That is already true of the integer, and whether anything does so is worth checking, but solving it would mean Resource reporting back to its manager, which goes beyond this need.

Tests should pin the list against a configuration where locked and available resources alternate, so that a configured index can never pass for an available one by accident. They should cover order, both wraps, null and locked starting points, a single available resource stepping to itself, and none available giving null and a count of 0. One more should read the count, load a save with different availability and read it again, and another should do the same around addAvailableResource and clear.

@@ -1,8 +1,9 @@
 /*
  * Owns every Resource defined in the configuration, keeping them in load order for index access
  * and in a map keyed by type. Availability, save data and the monthly rollover are delegated to
- * each Resource. The manager caches how many resources are available, and -1 marks that cache as
- * stale.
+ * each Resource. The manager caches the available resources as a list of their own, in the same
+ * load order, so they can be counted, read by position and stepped through without visiting the
+ * locked ones. A null list marks that cache as stale.
  */
 package com.telrafen.railroads2.gamestate.economy;
 
@@ -17,7 +18,7 @@
 	
 	private ArrayObject resourcesByIndex;
 	private MapObject resources;
-	private int availableResourcesNb;
+	private ArrayObject availableResources;
 	
 	/**
 	 * The config must be loaded before clear(), because clear() walks the list that loadConfig()
@@ -31,7 +32,7 @@
 	}
 	
 	public void clear() {
-		availableResourcesNb = -1;
+		availableResources = null;
 		for (int i=0 ; i<resourcesByIndex.size() ; i++) {
 			Resource resource = getResourceById(i);
 			resource.clear();
@@ -54,6 +55,8 @@
 	 */
 	public void load(PJson json) {
 		PJsonArray lines = json.getArray("resources");
+		// Saved lines can change availability, so the cached list is rebuilt on next read.
+		availableResources = null;
 		
 		for (int i=0 ; i<lines.size() ; i++) {
 			PJson line = lines.getObject(i);
@@ -77,10 +80,10 @@
 	}
 	
 	public void addAvailableResource(String type) {
-		// Resets the cached available count, so it is recomputed on next read.
+		// Resets the cached available list, so it is rebuilt on next read.
 		Resource resource = getResource(type);
 		resource.setAvailable();
-		availableResourcesNb = -1;
+		availableResources = null;
 	}
 	
 	public boolean isAvailable(String type) {
@@ -120,20 +123,75 @@
 	}
 	
 	/**
-	 * Computed once and then cached until clear() or addAvailableResource().
+	 * Size of the list that getAvailableResource() reads, so the two always agree.
 	 */
 	public int getAvailableResourcesNb() {
-		// With four resources of which two are available, the first call counts through all four
-		// and sets the field to 2, and later calls return it directly.
-		if (availableResourcesNb <0) {
-			availableResourcesNb = 0;
+		return getAvailableResources().size();
+	}
+	
+	/**
+	 * The index runs from 0 to getAvailableResourcesNb() - 1 and counts available resources only,
+	 * in load order. It is not the index that getResourceById() takes.
+	 */
+	public Resource getAvailableResource(int index) {
+		return (Resource) getAvailableResources().get(index);
+	}
+	
+	/**
+	 * Position of the resource among the available ones, or -1 when it is null or not available.
+	 */
+	public int getAvailableResourceIndex(Resource resource) {
+		for (int i=0 ; i<getAvailableResourcesNb() ; i++) {
+			if (getAvailableResource(i) == resource)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The available resource after the given one, wrapping from the last to the first. Gives the
+	 * first one when the given resource is null or not available, and null when none is available.
+	 */
+	public Resource getNextAvailableResource(Resource current) {
+		int nb = getAvailableResourcesNb();
+		if (nb == 0)
+			return null;
+		// A resource that is not in the list has index -1, which leads to position 0.
+		return getAvailableResource((getAvailableResourceIndex(current) + 1) % nb);
+	}
+	
+	/**
+	 * The available resource before the given one, wrapping from the first to the last. Gives the
+	 * last one when the given resource is null or not available, and null when none is available.
+	 */
+	public Resource getPreviousAvailableResource(Resource current) {
+		int nb = getAvailableResourcesNb();
+		if (nb == 0)
+			return null;
+		int index = getAvailableResourceIndex(current);
+		// Both position 0 and -1 lead to the last position.
+		if (index <= 0)
+			index = nb;
+		return getAvailableResource(index - 1);
+	}
+	
+	/**
+	 * Built on first read and then cached until clear(), load() or addAvailableResource(). Private
+	 * so that no caller can change the cached list or keep it past a reset.
+	 */
+	private ArrayObject getAvailableResources() {
+		// With four resources of which the second and fourth are available, the first call goes
+		// through all four and keeps those two, and later calls return the same list directly.
+		if (availableResources == null) {
+			ArrayObject available = new ArrayObject();
 			for (int i=0 ; i<getResourceNb() ; i++) {
 				Resource resource = getResourceById(i);
 				if (resource.isAvailable())
-					availableResourcesNb++;
+					available.add(resource);
 			}
-		}
-		return availableResourcesNb;
+			availableResources = available;
+		}
+		return availableResources;
 	}
 	
 	public void updateMonth() {
